showDialog can leave a lock dialog flagged as open when it is not on screen. When a dialog is reused during an authenticated session, it is marked open but not shown. When show() fails, the flag stays set while the lock activity is launched instead. In both cases every later call skips that dialog, so it can never be shown again, even after the session locks. The open flag should only be set while the dialog is actually displayed or being displayed. A dialog that was not shown must stay available for the next call.

Today showDialog has two branches, and both rely on the dialog's open flag. The first runs when no dialog is passed in. It creates one through ActivityManager.getLockDialog and, if that dialog is not already flagged open, retypes its window, sets the flag and calls show(). The second runs when a dialog is passed in that is neither showing nor flagged open. It sets the running app, retypes the window and sets the flag. It then calls show() only if LockManager.session_state is SessionState.NOT_AUTHENTICATED. Both branches need getDialogOpen() to be false to do anything, so once the flag is true, that dialog is ignored by every later call.

The weakness lies in how the second branch orders its steps. The flag is set unconditionally, before the session check. Take a reused dialog d with the flag false and isShowing() false, while the session is authenticated. The present lines set the flag to true and skip show(). The method logs "OPEN DIALOG" and returns d. The caller keeps d, as the contract asks. Later the session drops back to NOT_AUTHENTICATED and showDialog(d, app) is called again. Now !d.getDialogOpen() is false, so the else-if does not match, nothing is shown, and d comes back untouched. The lock screen never appears for that dialog. Clearing the flag probably happens when the dialog is dismissed, but this dialog was never shown, so it is never dismissed either.

The second route to the same stuck state is a failing show(). In both branches the flag is set just before show(). On a device where the overlay window type is refused, show() throws a runtime exception. The outer catch logs it and starts the lock activity through ActivityManager.StartLockWindow, which is the intended fallback. But the dialog keeps its flag set to true. If the caller later passes that dialog again, possibly on a device state where showing would now succeed, both branches skip it. The fallback is a good idea, but it should not also retire the dialog for good.

I do not want to drop the "mark open before show()" ordering. The existing comment explains that it keeps a later call passed this dialog from matching either branch, and that guard is useful. What has to change is that the flag must not stay set when show() does not happen or does not succeed. The open flag should mean that the dialog is on screen or on its way there. It should never mean only that someone once tried.

The two branches share the same preparation: set the running app, pick TYPE_TOAST on KitKat and later or TYPE_SYSTEM_ALERT before that, set the flag, show. So I move that sequence into one private helper in the service and have both branches call it. A parameter says whether showing depends on the session being NOT_AUTHENTICATED. The second branch passes true, because that is the condition it already applies. The first branch passes false, because today it shows a freshly created dialog unconditionally, and I am not changing who gets a dialog, only how the flag follows it. Inside the helper the running app and window type are always applied, as now. If showing is conditional and the session is not NOT_AUTHENTICATED, the helper returns before touching the flag. Otherwise it sets the flag, calls show() inside a try, and on a RuntimeException clears the flag and rethrows.

Rethrowing matters. The outer catch in showDialog decides on the fallback to the lock activity, and I want that path to behave exactly as it does now: log the exception, start the lock window with FLAG_ACTIVITY_NEW_TASK, return whatever dialog reference is held. Catching RuntimeException is enough, since show() declares no checked exceptions and the window manager failures are unchecked. Because it is unchecked, the helper needs no throws clause and the outer catch of Exception still sees it.

I considered a narrower alternative: moving the setDialogOpen(true) line inside the existing if in the second branch and wrapping each show() in its own try. That would repeat the try and reset logic in two places, next to the already duplicated window-type code. Any later tweak to the type selection or the flag handling would have to be made twice. One helper keeps the rule in one spot, and the two branches shrink to the decision they actually differ in.

Edge cases. If getWindow() returns null, the NullPointerException occurs before the flag is touched. So the flag stays false, the outer catch falls back to the activity, and the result is the same as today. If a newly created dialog comes back already flagged open, the first branch still skips it, because its guard is unchanged. A dialog passed in that is already showing is still ignored by the isShowing() check. The log texts stay exactly where they are. "OPEN DIALOG" is still logged in the second branch whether or not the dialog was shown, so logs read the same as before. The returned reference follows the same rules as before, so callers that keep it see no difference except that a kept dialog can now be shown later.

Comments need attention. The method's Javadoc claims that the open flag keeps one dialog from being shown twice. That is still true, but it no longer describes the whole rule, so I restate it: the flag is set only while the dialog is shown or being shown. The comment in the second branch saying the dialog is marked open even in an authenticated session becomes false and has to go. I replace it with one saying the dialog is only prepared and left closed in that case. The KitKat comment and the "marked open before show()" comment move into the helper together with the code they describe.

Worked through with the new lines, the first example changes as follows. While authenticated, showDialog(d, app) sets the running app and window type and leaves the flag false. It does not show d, logs "OPEN DIALOG" and returns d. After the session locks, showDialog(d, app) matches the else-if again, because the flag is still false and d is not showing. This time the helper sets the flag and shows d. In the second example show() throws. The helper clears the flag, the outer catch launches the lock activity, and d has the flag false, so a later call can try it again.

A test should pin down three things with a stubbed WLDialog. First, a reused dialog in an authenticated session ends with getDialogOpen() false and show() not called, and a second call after switching session_state to NOT_AUTHENTICATED calls show() and ends with the flag true. Second, when show() throws, in either branch, the flag ends false and the fallback to the lock window still runs. Third, a newly created dialog is still shown regardless of session state, which is behaviour that must not shift.

@@ -214,9 +214,40 @@
     }
 
     /**
+     * Prepares the dialog and puts it over other apps. When onlyWhileLocked is true and
+     * LockManager does not report NOT_AUTHENTICATED, the dialog is prepared but left closed and
+     * its open flag untouched. If show() throws, the open flag is cleared again before the
+     * exception propagates, so the flag never claims a dialog that is not on screen.
+     */
+    private void openDialog(WLDialog dialog, String runningApp, boolean onlyWhileLocked) {
+        dialog.setRunningApp(runningApp);
+        // KitKat and later use the toast window type and older releases the system
+        // alert type. Either lets a service put the dialog above other apps' windows.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+
+        if (onlyWhileLocked && LockManager.session_state != SessionState.NOT_AUTHENTICATED)
+            return;
+
+        // The dialog is marked open before show(), so a call arriving while it is being shown
+        // matches neither branch of showDialog.
+        dialog.setDialogOpen(true);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            dialog.setDialogOpen(false);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the dialog actually in use. When dialog is null, a new one is created and returned,
      * so callers must keep the returned reference rather than their argument. The dialog's open
-     * flag keeps one dialog from being shown twice.
+     * flag is set only while the dialog is shown or being shown, so one dialog is not shown twice
+     * and a dialog that was left closed can still be shown by a later call.
      */
     public Dialog showDialog(WLDialog dialog, String runningApp) {
         try {
@@ -227,33 +258,14 @@
                 dialog = ActivityManager.getLockDialog(getApplicationContext(), runningApp);
 
                 if(dialog!=null && !dialog.getDialogOpen()) {
-                    dialog.setRunningApp(runningApp);
-                    // KitKat and later use the toast window type and older releases the system
-                    // alert type. Either lets a service put the dialog above other apps' windows.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                    } else {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    // The dialog is marked open before show(), so a later call passed this dialog
-                    // matches neither branch.
-                    dialog.setDialogOpen(true);
-                    dialog.show();
+                    openDialog(dialog, runningApp, false);
                     Log.d("LockService", "Create and Open Dialog");
                 }
             } else if (dialog != null && !dialog.isShowing() && !dialog.getDialogOpen()) {
-                dialog.setRunningApp(runningApp);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.setDialogOpen(true);
-
-                // The reused dialog is retyped and marked open even in an authenticated session,
-                // but it is shown only while LockManager reports NOT_AUTHENTICATED.
-                if (LockManager.session_state == SessionState.NOT_AUTHENTICATED)
-                    dialog.show();
+                // The reused dialog is shown only while LockManager reports NOT_AUTHENTICATED. In
+                // an authenticated session it is only prepared and stays closed, so a later call
+                // made once the session locks again can still show it.
+                openDialog(dialog, runningApp, true);
 
                 Log.d("LockService", "OPEN DIALOG");
             }
